Shared site links that point at a section of the app do not open that section today. Only a part link such as /parts/ABC12 is handled in the app. A link to /parts, /ask or /places opens the web page instead, and so does /parts?q=… with a search. When the activity is recreated, for example on rotation, the launch link is routed again and the same part or page opens a second time. Section links should switch to their tab, and a q value should pre-fill the Parts search or the Ask question. Unknown paths should still open the site. Each link should act once. A tab switched from a link while the app is paused should not leave panes with unmatched show and hide calls.

Right now openLink accepts a VIEW intent only when the host matches. It clears the intent's data and splits the path. It has exactly two outcomes. If there are two segments and the first is "parts", it calls PartDetailActivity.open with the second. Anything else goes to Ui.site with the full path. The activity already has everything it needs to land on a section: show switches tabs, searchParts pre-fills Parts, and AskPane has an ask method that the home screen uses through pane(2). The link router uses none of this. A shared link to a section leaves the app for a web page, even though the same section sits in the bottom bar.

Take two example inputs. For /parts, getPathSegments gives [parts], which has size 1, so the current code calls Ui.site with "/parts". For /parts?q=ABC12, the segments are the same and getPath drops the query, so the site again opens "/parts" and the search term is lost. With the new routing, the first link switches to tab 1. The second calls searchParts("ABC12"), which shows Parts and runs the search. A path like /ask/something has two segments that do not start with "parts", so it still reaches the site. So does "/" with its empty segment list.

I will give each tab a first-path segment in a private table kept in TAB_NAMES order: home, parts, ask, places, mycar. A small static lookup returns the matching index, or -1 if none matches. I prefer a table next to TAB_NAMES and TAB_ICONS over a chain of string comparisons in openLink. The class already relies on the three arrays sharing one index order, and searchParts and places rely on index 1 and index 3 the same way. A fourth parallel array keeps the mapping in one place. I keep the segments private because no other class needs them.

The part-detail branch stays first and unchanged, so /parts/ABC12 still opens the part. A single segment that names a section switches to its tab. Only Parts and Ask take a q parameter. A blank or missing q shows the tab and nothing more, because an empty search or empty question would be noise. I trim the value so that a link ending in spaces does not search for them. For Ask I call show(2) and then cast panes[2], the same order searchParts uses, so the pane exists before the cast. I do not expose a Places kind through the link. The kind is an index into whatever list PlacesPane keeps, probably with a fixed range. An index taken from the outside has no stable meaning, and an out-of-range one would reach kind unchecked. The /places link just opens the tab.

The second problem is the "consume, so the link is handled only once" comment, which is only true inside one instance. setData(null) changes the Intent object this activity holds. When the activity is recreated, onCreate probably receives the launch intent again with its data still set. The bare openLink(getIntent()) call then routes the link once more. A part link would stack a second PartDetailActivity, and a section link would override the tab that was just restored from the "tab" key. The fix is to route the launch intent only when state is null. When state is set, the activity is coming back from a configuration change or from a process restore, and in both cases the link has already been handled. Links that arrive later still go through onNewIntent, which does not look at the saved state.

The third problem matters once links can switch tabs. show always calls onHide on the old pane and onShow on the new one, whether or not the activity is resumed. onResume and onPause also send onShow and onHide to the current pane. The existing startup already breaks the pairing: onCreate calls show(0), which sends HomePane onShow, and the following onResume sends onShow again. That is two onShow calls for one visible period. With section links, onNewIntent runs while the activity is paused, after onPause has already sent onHide to the visible pane. A show(3) at that point would send a second onHide to the old pane and an onShow to Places while nothing is on screen, and onResume would then send Places another onShow.

To fix this I track a resumed flag. It turns on at the start of onResume, before the guarded onShow. It turns off in onPause after the guarded onHide. show still swaps visibility and sets current every time, but it sends onHide and onShow only while resumed is set. While paused, the newly current pane waits for onResume to deliver its onShow, and the old pane has already had its onHide from onPause. Every pane now alternates onShow and onHide strictly. The startup case is covered by the same rule: the show in onCreate runs before the first resume, so HomePane gets exactly one onShow, from onResume.

I considered an alternative: leave show as it is and defer the link until onResume by storing a pending Uri. That adds another piece of state to save and restore, and it still leaves the double onShow at startup. Making show aware of the lifecycle fixes both problems with one boolean, and nothing needs to be stored.

Other behaviour stays as it is. Tapping the active tab still returns early before anything is sent. Back still goes to Home first. onSaveInstanceState still writes current under "tab". searchParts and places still call show before they cast. The nav tint loop in show is untouched. The comments need updating. The class header says links are routed "on creation", the example comment in openLink says /parts alone takes the else branch, and the onResume comment should mention that it now delivers the first onShow for panes switched to while paused.

Callers that tap tabs or call show, searchParts and pane on a resumed activity see the same calls as before. The behaviour differs only when show runs while paused or before the first resume. In that case onShow is deferred to onResume, not sent immediately. A harness that creates the activity without resuming it and expects a pane's onShow effects right after show would now wait for the resume. The usual test setup probably resumes the activity, and I still need to check this against the existing tab tests.

One more visible change is deliberate. /parts, /home, /ask, /places and /mycar used to open the website and now open the app's tabs. Every other host and path behaves as before.

A test should start the activity with a VIEW intent for /places and check that current() is 3. It should recreate the activity and check that the tab is kept and no second detail screen or site page opens. It should deliver /parts?q=ABC12 through onNewIntent while paused and check that current() is 1 after resume, with the Parts query filled. It should also check that /parts/ABC12 still opens the detail screen, and that /ask with a blank q only shows tab 2. A pane that counts its onShow and onHide calls can also confirm they alternate across launch, a paused link switch and resume.

@@ -3,7 +3,11 @@
  * the stage as items are tapped. Each pane is created on its first visit and then kept, hidden
  * with GONE, so it holds its own view state. The field current holds the visible index and is
  * saved and restored when the activity is recreated. VIEW deep links for the site host are routed
- * on creation and on each new intent, and Back returns to the first tab before it leaves.
+ * on a fresh start and on each new intent, but not again when a recreated activity restores its
+ * state: a part path opens that part, a section path switches to its tab, and any other path opens
+ * the site page. Panes are told they are shown or hidden only while the activity is resumed, so a
+ * tab switched from a link while paused gets its onShow from onResume. Back returns to the first
+ * tab before it leaves.
  */
 package store.esson.mycarja;
 
@@ -32,6 +36,11 @@
     static final String[] TAB_NAMES = {"Home", "Parts", "Ask", "Places", "My Car"};
     private static final int[] TAB_ICONS = {R.drawable.ic_home, R.drawable.ic_search,
             R.drawable.ic_ask, R.drawable.ic_pin, R.drawable.ic_car};
+    /**
+     * First path segment of a site link that opens each tab, in TAB_NAMES order, so a link to
+     * /places lands on index 3. The part detail path such as /parts/ABC12 is handled before these.
+     */
+    private static final String[] TAB_PATHS = {"home", "parts", "ask", "places", "mycar"};
 
     /**
      * One slot per tab, null until that tab is first shown.
@@ -44,6 +53,11 @@
      * step.
      */
     private int current = -1;
+    /**
+     * True between onResume and onPause. show only sends onHide and onShow while this is set, so a
+     * switch made while paused, such as one from a link in onNewIntent, is not announced twice.
+     */
+    private boolean resumed;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -86,7 +100,10 @@
         // A recreated activity returns to the tab saved in onSaveInstanceState, and a fresh start
         // opens Home.
         show(state != null ? state.getInt("tab", 0) : 0);
-        openLink(getIntent());
+        // The link in the launch intent is routed only on a fresh start. A recreated activity gets
+        // the launch intent back with its data still set, because clearing it in openLink only
+        // changes this instance's copy, so routing it again would reopen the part or page.
+        if (state == null) openLink(getIntent());
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
@@ -112,14 +129,17 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         // The guard covers a resume before any pane exists; otherwise the visible pane is told
-        // when the screen comes back, paired with onHide in onPause.
+        // when the screen comes back, paired with onHide in onPause. This is also the first onShow
+        // of a pane switched to from onCreate or from a link while paused.
         if (current >= 0 && panes[current] != null) panes[current].onShow();
     }
 
     @Override protected void onPause() {
         super.onPause();
         if (current >= 0 && panes[current] != null) panes[current].onHide();
+        resumed = false;
     }
 
     /** Route shared site deep links. */
@@ -131,13 +151,39 @@
         if (uri == null || !"carparts.example".equals(uri.getHost())) return;
         intent.setData(null); // consume, so the link is handled only once
         List<String> parts = uri.getPathSegments();
-        // For example, the path /parts/ABC12 splits into [parts, ABC12] and opens that part, while
-        // /parts alone or any other path takes the else branch with the full path.
+        // For example, the path /parts/ABC12 splits into [parts, ABC12] and opens that part. A
+        // single segment naming a section, such as /parts or /places, switches to that tab, and any
+        // other path, including /, opens the site page for the full path.
         if (parts.size() == 2 && "parts".equals(parts.get(0))) {
             PartDetailActivity.open(this, parts.get(1));
+            return;
+        }
+        int tab = parts.size() == 1 ? tabFor(parts.get(0)) : -1;
+        if (tab < 0) {
+            Ui.site(this, uri.getPath() == null ? "/" : uri.getPath(), "My Car JA");
+            return;
+        }
+        // A q parameter on the Parts or Ask link pre-fills that tab, so /parts?q=ABC12 runs the
+        // search and /ask?q= with a question asks it. A missing or blank q just shows the tab.
+        String query = uri.getQueryParameter("q");
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        if (tab == 1 && hasQuery) {
+            searchParts(query.trim());
+        } else if (tab == 2 && hasQuery) {
+            // show runs first so that panes[2] exists before the cast.
+            show(2);
+            ((AskPane) panes[2]).ask(query.trim());
         } else {
-            Ui.site(this, uri.getPath() == null ? "/" : uri.getPath(), "My Car JA");
-        }
+            show(tab);
+        }
+    }
+
+    /** Index of the tab whose path segment matches, or -1 when none does. */
+    private static int tabFor(String segment) {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(segment)) return i;
+        }
+        return -1;
     }
 
     int current() { return current; }
@@ -148,7 +194,8 @@
         // pair.
         if (tab == current) return;
         if (current >= 0) {
-            panes[current].onHide();
+            // While paused the old pane already had its onHide from onPause.
+            if (resumed) panes[current].onHide();
             panes[current].setVisibility(View.GONE);
         }
         // The first visit creates the pane and adds it to the stage at full size, and later visits
@@ -165,7 +212,9 @@
         }
         current = tab;
         panes[tab].setVisibility(View.VISIBLE);
-        panes[tab].onShow();
+        // While paused the pane waits for onResume to send onShow, which keeps onShow and onHide
+        // paired; switching before the first resume, as onCreate does, is the same case.
+        if (resumed) panes[tab].onShow();
         // Active-state refresh of the nav bar.
         for (int i = 0; i < nav.getChildCount(); i++) {
             LinearLayout item = (LinearLayout) nav.getChildAt(i);
